Corners given in dp can be switched off one by one with a mask, but corners given as percentages cannot: a caller who wants a half-rounded shape with a flat bottom has to work out the zeros and pass them by hand. The mask itself is also only bare numbers, so a call ending in 6 says nothing about which corners go flat. Percentage corners should support the same kind of masking, with the same meaning per corner, and callers should have readable names for the mask values. Existing dp results and existing numeric masks must keep working exactly as they do.

The dp side has dpCornersOrZero, which takes four sizes and a defaultsMask and replaces each corner whose bit is set with 0. The percentage side has only allPercent, which takes a single number, and percentCorners, which passes all four numbers straight to CornerSizes.percentSize. The two families therefore offer different things for no reason I can find in the code: nothing about a percentage makes it harder to flatten a single corner. The need comes from a missing counterpart, not from a fault in the dp method.

The second weakness is the mask. The dp method tests it against the literals 1, 2, 4 and 8, and the only explanation is a comment that each set bit replaces the matching corner with 0 and an example that passes 6. A reader has to decompose 6 into 2 and 4 and then match those to the second and third parameters. The example also says the call clears bits 2 and 4, when in fact those bits are set and it is the corners that get cleared. Adding a second method that relies on the same bare numbers would spread that puzzle, so I want the bits to have names before anything else uses them.

I will add four public int constants, TOP_START_ZERO, TOP_END_ZERO, BOTTOM_END_ZERO and BOTTOM_START_ZERO, with the values 1, 2, 4 and 8, and a percentCornersOrZero method that reads the same mask. An enum set would be more strongly typed, but dpCornersOrZero already takes an int, and any caller that passes a number today has to keep compiling and get the same shape. Named ints fit that signature as it stands. They are also compile-time constants, so their position next to defaultShape, which is built at class loading, raises no initialisation order question.

In dpCornersOrZero I only swap the literals for the names and reword the two comments that speak of the mask. The body shuffles values through its own parameters, so topStart ends up carrying the topEnd value, and it is tempting to straighten that out. It is correct, though, and the comment there warns about it, so I leave the flow alone. The new method does not need that trick: it overwrites each masked parameter with 0 in place and hands all four to percentCorners.

Take dpCornersOrZero(8, 8, 8, 8, 6). Today bits 2 and 4 match, so the call becomes dpCorners(8, 0, 0, 8). With the constants the tests compare against the same values, and the result is again dpCorners(8, 0, 0, 8), whether the caller writes 6 or TOP_END_ZERO | BOTTOM_END_ZERO. For percentages, a flat-bottomed shape today means writing percentCorners(50, 50, 0, 0) by hand. Afterwards percentCornersOrZero(50, 50, 50, 50, BOTTOM_END_ZERO | BOTTOM_START_ZERO) has the mask 12 and arrives at that very call.

One edge case deserves a decision. The range check happens when a PercentCornerSize is constructed, and a masked argument never gets that far, because it has already become 0. So percentCornersOrZero(150, 25, 25, 25, TOP_START_ZERO) goes on as percentCorners(0, 25, 25, 25), and the 150 is not looked at. That matches the dp method, which also ignores the size of a masked corner, and I will state it in the comment. Unmasked arguments are still checked as before. A mask of 0 forwards everything untouched, and bits above 8 have no effect in either method.

The approach rests on 0 being an accepted percentage. It probably is, since it is the natural lower end of a range, but the constructor's check still has to be confirmed. Known callers use defaultShape, allDp and rounded, and none of those changes, so no screen needs touching.

Tests should pin each single bit to its corner for both methods, because swapping two corners is the likeliest mistake. They should also cover the masks 0 and 15, show that numeric 6 and the combined names give equal corners, and confirm that an out-of-range percentage is ignored when masked but still reaches the range check when it is not.

@@ -2,6 +2,7 @@
  * Factory functions that build a Holder from four corner sizes, always in the order topStart,
  * topEnd, bottomEnd, bottomStart. Corners are either FixedCornerSize in dp or PercentCornerSize,
  * created through CornerSizes.percentSize. defaultShape rounds every corner by 50 percent.
+ * The OrZero factories also take a mask that says which corners are to be 0 instead.
  */
 package shape;
 
@@ -11,6 +12,13 @@
     * LocationOffset.minDimension(size), so a shape whose smaller side is 40 gets corners of 20.
     */
    public static final Holder defaultShape = allPercent(50);
+
+   // Bits of the defaultsMask that dpCornersOrZero and percentCornersOrZero take. They follow the order of the
+   // corner parameters and can be combined with |.
+   public static final int TOP_START_ZERO = 1;
+   public static final int TOP_END_ZERO = 2;
+   public static final int BOTTOM_END_ZERO = 4;
+   public static final int BOTTOM_START_ZERO = 8;
 
    public static final Holder allDp(float size) {
       FixedCornerSize corner = new FixedCornerSize(size);
@@ -34,28 +42,28 @@
       return new Holder(new FixedCornerSize(topStart), new FixedCornerSize(topEnd), new FixedCornerSize(bottomEnd), new FixedCornerSize(bottomStart));
    }
 
-   // Each set bit in defaultsMask replaces the matching corner with 0.
+   // Each of the ZERO bits set in defaultsMask replaces the matching corner with 0.
    public static Holder dpCornersOrZero(float topStart, float topEnd, float bottomEnd, float bottomStart, int defaultsMask) {
       float first = topStart;
-      if((defaultsMask & 1) != 0) {
+      if((defaultsMask & TOP_START_ZERO) != 0) {
          first = 0.0F;
       }
 
       // The parameters are reused as temporaries, so topStart now holds the topEnd value and
-      // topEnd holds bottomStart. For example, dpCornersOrZero(8, 8, 8, 8, 6) clears bits 2 and 4
-      // and calls dpCorners(8, 0, 0, 8).
+      // topEnd holds bottomStart. For example, dpCornersOrZero(8, 8, 8, 8, TOP_END_ZERO | BOTTOM_END_ZERO)
+      // calls dpCorners(8, 0, 0, 8).
       topStart = topEnd;
-      if((defaultsMask & 2) != 0) {
+      if((defaultsMask & TOP_END_ZERO) != 0) {
          topStart = 0.0F;
       }
 
       float third = bottomEnd;
-      if((defaultsMask & 4) != 0) {
+      if((defaultsMask & BOTTOM_END_ZERO) != 0) {
          third = 0.0F;
       }
 
       topEnd = bottomStart;
-      if((defaultsMask & 8) != 0) {
+      if((defaultsMask & BOTTOM_START_ZERO) != 0) {
          topEnd = 0.0F;
       }
 
@@ -66,4 +74,26 @@
       // Each percentage is range-checked separately by the PercentCornerSize constructor.
       return new Holder(CornerSizes.percentSize(topStart), CornerSizes.percentSize(topEnd), CornerSizes.percentSize(bottomEnd), CornerSizes.percentSize(bottomStart));
    }
+
+   // Percent counterpart of dpCornersOrZero, with the same mask bits. A corner whose bit is set becomes 0 percent
+   // and its argument is ignored, so that argument is not range-checked.
+   public static Holder percentCornersOrZero(int topStart, int topEnd, int bottomEnd, int bottomStart, int defaultsMask) {
+      if((defaultsMask & TOP_START_ZERO) != 0) {
+         topStart = 0;
+      }
+
+      if((defaultsMask & TOP_END_ZERO) != 0) {
+         topEnd = 0;
+      }
+
+      if((defaultsMask & BOTTOM_END_ZERO) != 0) {
+         bottomEnd = 0;
+      }
+
+      if((defaultsMask & BOTTOM_START_ZERO) != 0) {
+         bottomStart = 0;
+      }
+
+      return percentCorners(topStart, topEnd, bottomEnd, bottomStart);
+   }
 }
